The region picker tests only ever tap one city and one area. They wait for 昆明市 and 古城区 to appear but never choose them, so a picker that handed on the same row whatever was tapped would still pass. The step from the city screen to the area screen is checked only by which screen opens, not by which city it opens for. Please cover choosing the other city and the other area, and check that the area screen is opened for the tapped city while the city screen stays open. Every existing check should stay.

The existing walk opens the city screen for 云南省, waits for 昆明市 to be laid out, and then taps 丽江市. On the area screen it does the same thing again: it waits for 古城区 and taps 玉龙纳西族自治县. So two rows are known to exist on each screen, but only one of each pair is ever chosen. The waiting proves that the list is filled; it says nothing about whether the picker respects the position of the tap.

That matters because choosing the right row is the whole job of a picker. Suppose the city screen had a fault that made it hand on 丽江市 for every tap. The present walk taps 丽江市, so the faulty answer and the right answer are the same, and the test passes. The same reasoning holds for an area screen that always answers with 玉龙纳西族自治县. One sample per list cannot separate a working picker from a constant one, and a second sample can.

There is a related gap between the two screens. After the city tap, the walk takes the started intent and compares only its component's class name with AreaNewActivity. The comment there says the area screen is built from that intent so it knows the city, yet nothing looks at the city it carries. The file already puts a place under "bundata" when it opens a screen itself, so that extra is the natural thing to read. If it were wrong, the failure would surface later and less clearly, or not at all if the area list were filled regardless.

I therefore want three things: the existing walk should check the place in the started intent, a new case should tap 昆明市, and another should tap 古城区. In the existing walk I expect the CityInfoBean under "bundata" to hold id 5307 and name 丽江市. I also want it to state that the city screen is not finishing at that moment. The walk later checks that the area screen finishes and relays its result, which only makes sense if the city screen is still waiting for it.

For the 昆明市 case I stop at the started intent. It would be tempting to go on into that city's areas, but I should not assume which areas the backend reply offers for it, and the question here is only which city is handed on. With the constant fault described above, the present lines see 丽江市 tapped and 丽江市 handed on, and are content. In the new case the tap is on 昆明市, the extra's name comes out as 丽江市, and the comparison with 昆明市 fails, as it should.

For the 古城区 case I do need the whole round trip, because the area only becomes useful when the city screen returns it together with the city. The case taps 丽江市, opens the area screen from the resulting intent, waits for 玉龙纳西族自治县 and then taps 古城区. After the result is relayed, the city bean should still be 5307 and 丽江市, while the area bean should be named 古城区. If the area screen always answered with 玉龙纳西族自治县, the existing walk would not notice, whereas here the name comparison fails at once.

Ids need some care. A name alone could be right while the id belongs to another row, and the id is probably what the rest of the program relies on. I do not want to write down exact ids for 昆明市 and 古城区 on the strength of general knowledge of region codes; they would have to be checked against the backend reply these tests run on. What I can say safely is that they must differ from the ids of the rows not tapped, so I compare against 5307 for the city and 530721 for the area with a not-equal check. That still catches a bean whose name and id come from different rows.

With three cases opening the city screen for the same province and six row taps in total, repeating the long construction and the nested call of clickable, find and filled would bury the point of each case. I prefer one small method that opens the province's cities and one that waits for a row and taps it. The remark about the text having no listener of its own belongs with the tap, since that is where the nearest clickable ancestor is looked up. The tap method still goes through filled, so the waiting for layout is unchanged for every caller.

I make both methods instance methods rather than static like filled. They lean on context and clickable, which the tests call from instance methods, and I do not need to depend on those being static. Nothing is lost, since only the test methods use them.

An alternative would be to fold all combinations into one parameterised walk. I decide against it: the 昆明市 case ends earlier than the others, and the placeholder case has its own result code of 1002. Separate, named cases say directly which choice went wrong. The explicit waits for the untapped rows also stay, because they show that a second row really is on offer when the tap happens; without that, a list with a single row would make the choice meaningless.

I leave out backing out of the area screen without a choice. What the city screen does with a cancelled result is not something these lines establish, so it would be a guess about behaviour and not a check of it. The placeholder case keeps its assertions and merely taps through the shared method. Only test code is affected, and the pickers themselves behave as before.

@@ -9,6 +9,8 @@
 package com.demo.lijiang.companytrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +62,40 @@
         return rows;
     }
 
+    /**
+     * Opens the city screen for the province that these tests walk through.
+     */
+    private CityNewActivity citiesOfTheProvince() {
+        return Robolectric.buildActivity(CityNewActivity.class,
+                new Intent(context(), CityNewActivity.class).putExtra("bundata", place("53", "云南省"))).setup().get();
+    }
+
+    /**
+     * Waits for the row and taps it. The row's text has no listener itself, so the tap goes to the
+     * nearest ancestor with one.
+     */
+    private void tapRow(Activity screen, int list, String text) {
+        clickable(find(filled(screen, list, text), text)).performClick();
+    }
+
     @Test
     public void aCityAndThenOneOfItsAreasArePicked() {
-        CityNewActivity cities = Robolectric.buildActivity(CityNewActivity.class,
-                new Intent(context(), CityNewActivity.class).putExtra("bundata", place("53", "云南省"))).setup().get();
+        CityNewActivity cities = citiesOfTheProvince();
         filled(cities, R.id.city_recyclerview, "昆明市");
-        // The row's text has no listener itself, so the tap goes to the nearest ancestor with one.
-        clickable(find(filled(cities, R.id.city_recyclerview, "丽江市"), "丽江市")).performClick();
+        tapRow(cities, R.id.city_recyclerview, "丽江市");
         // A tapped city starts AreaNewActivity for a result, and the area screen is built from
         // that intent so it knows the city.
         Intent areaPick = shadowOf(cities).getNextStartedActivityForResult().intent;
         assertEquals(AreaNewActivity.class.getName(), areaPick.getComponent().getClassName());
+        // The intent carries the tapped city, and the city screen stays open for the area.
+        CityInfoBean opened = areaPick.getParcelableExtra("bundata");
+        assertEquals("5307", opened.getId());
+        assertEquals("丽江市", opened.getName());
+        assertFalse(cities.isFinishing());
 
         AreaNewActivity areas = Robolectric.buildActivity(AreaNewActivity.class, areaPick).setup().get();
         filled(areas, R.id.area_recyclerview, "古城区");
-        clickable(find(filled(areas, R.id.area_recyclerview, "玉龙纳西族自治县"), "玉龙纳西族自治县")).performClick();
+        tapRow(areas, R.id.area_recyclerview, "玉龙纳西族自治县");
         // Picking an area finishes the area screen. Its result is relayed by hand, and the city
         // screen then finishes with both choices.
         assertTrue(areas.isFinishing());
@@ -93,12 +114,50 @@
     }
 
     @Test
+    public void anotherCityOpensTheAreaScreenForItself() {
+        CityNewActivity cities = citiesOfTheProvince();
+        filled(cities, R.id.city_recyclerview, "丽江市");
+        tapRow(cities, R.id.city_recyclerview, "昆明市");
+        // The other row leads to the same screen, but with its own place in the intent.
+        Intent areaPick = shadowOf(cities).getNextStartedActivityForResult().intent;
+        assertEquals(AreaNewActivity.class.getName(), areaPick.getComponent().getClassName());
+        CityInfoBean opened = areaPick.getParcelableExtra("bundata");
+        assertEquals("昆明市", opened.getName());
+        assertNotEquals("5307", opened.getId());
+        assertFalse(cities.isFinishing());
+    }
+
+    @Test
+    public void anotherAreaOfTheSameCityIsHandedBack() {
+        CityNewActivity cities = citiesOfTheProvince();
+        tapRow(cities, R.id.city_recyclerview, "丽江市");
+        Intent areaPick = shadowOf(cities).getNextStartedActivityForResult().intent;
+
+        AreaNewActivity areas = Robolectric.buildActivity(AreaNewActivity.class, areaPick).setup().get();
+        filled(areas, R.id.area_recyclerview, "玉龙纳西族自治县");
+        tapRow(areas, R.id.area_recyclerview, "古城区");
+        assertTrue(areas.isFinishing());
+        shadowOf(cities).receiveResult(areaPick, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        Intent picked = shadowOf(cities).getResultIntent();
+        CityBean city = picked.getParcelableExtra("city");
+        CityBean area = picked.getParcelableExtra("area");
+        // The city is still the one tapped first, while the area follows the other row.
+        assertEquals("5307", city.getId());
+        assertEquals("丽江市", city.getName());
+        assertEquals("古城区", area.getName());
+        assertNotEquals("530721", area.getId());
+    }
+
+    @Test
     public void aCityWithoutAreasOffersAnEmptyChoice() {
         // The area screen is built directly for a city with no areas, so the only row is the
         // placeholder.
         AreaNewActivity areas = Robolectric.buildActivity(AreaNewActivity.class,
                 new Intent(context(), AreaNewActivity.class).putExtra("bundata", place("5101", "成都市"))).setup().get();
-        clickable(find(filled(areas, R.id.area_recyclerview, "暂无数据，请从新选择"), "暂无数据，请从新选择")).performClick();
+        tapRow(areas, R.id.area_recyclerview, "暂无数据，请从新选择");
         // The placeholder row returns 1002 rather than RESULT_OK, with an area bean whose id is
         // "0" and whose name is empty.
         assertEquals(1002, shadowOf(areas).getResultCode());
